Pulling down on the member picker does nothing: the gesture is acknowledged and closed at once, so a list loaded from the server cannot be refreshed without leaving and reopening the screen. A pull should fetch the class members again whenever they came from the server. A failed pull should keep the rows already shown and leave the screen open. Members passed in by the caller stay as they are. Reloading must not change the adapter's list off the main thread, because the list view may be drawing it at that moment.

Today the pull-to-refresh listener in initViews calls refreshFinishNoDelay(0) straight away, and its comment says so openly: pulling never reloads anything. When the members came from the "member" extra that is reasonable, because the caller chose exactly those people and there is nothing to reload. When the extra is missing or empty and the list came from the class-members request, though, the screen offers a gesture that looks like a refresh and silently ignores it. The only way to get the current class roster is to close the picker and open it again.

The first thing I notice when I think about wiring the pull to download() is that the current loading path is unsafe for a second load. resultData runs under @Background(id="data") and calls modelList.clear() and modelList.add(m) directly, while modelList is the very instance the AtAdapter was built on. On the first load that mostly goes unnoticed because no adapter exists yet. On a reload the adapter is attached, and the list view can lay itself out while a background thread empties and refills its data. The count then disagrees with what the list view last saw, and the list view throws its "content of the adapter has changed" error. So the feature has to come with a different hand-off. Parsing goes into a fresh local list on the background thread, and only the UI thread touches modelList.

For that hand-off I add a @UiThread method, showMembers, that takes the parsed list and a flag saying whether a pull started the load. It clears modelList, copies the new members in, calls notifyDataSetChanged at once if an adapter exists, then calls initIndex and, for a pull, closes the refresh indicator. The immediate notify matters. initIndex is itself annotated @UiThread, so calling it from another UI-thread method probably only queues it. Without the notify, a layout pass could still land between the copy and the sort. initIndex then assigns letters, deduplicates, sorts and notifies as before. It also still hides the progress dialog, which keeps the first-load path unchanged.

I thought about taking the simpler road the code suggests, calling download() from onRefresh as it stands. That would show the blocking progress dialog on top of the pull spinner. A network error would then close the whole screen, and a "ReCode" reply without "500" would close it too. Those reactions fit a first load, where an empty picker is useless. They are wrong for a refresh, where the user already has a usable list. So download gains a boolean form, download(boolean pulled), and the existing no-argument download() just calls it with false. That keeps onSuccess and every current caller working exactly as they do now, including tests that start the activity with only a classId.

With pulled set, the dialog is not shown. In onError the no-network toast is still shown and the error is logged. A new @UiThread pullFailed then clears the loading state and closes the indicator, and finish() is skipped. For a "ReCode" reply containing "500" the login flow runs just as before, after the indicator is closed. The login's onSuccess then calls the plain download(), which does a normal dialog load. Any other "ReCode" reply shows the same class_mem_fail toast but keeps the screen open. A JSON failure in resultData shows the same server_error toast, and for a pull it calls pullFailed instead of finish(). Nothing changes on the non-pull paths: same toasts, same order, same closing.

Whether a pull should reload at all is decided by a small helper, loadsFromServer. It is true only when allFriends is null or empty, mirroring the test in init, and classId is non-empty. The classId part matters because a request with an empty ClassId would only produce an error. initModelList clears allFriends and refills it from the set, so a passed-in list never looks empty afterwards, and a picker opened with members keeps ignoring pulls as before.

A pull can arrive while the first load is still running or a previous pull has not finished. @Background(id="data") has no serial attribute here, so two resultData calls could overlap, and whichever finished last would win. To avoid that I keep a private boolean, loading. download sets it. showMembers, pullFailed and the "ReCode" branch clear it, and onError clears it on both paths. onRefresh closes the indicator at once when loading is set or loadsFromServer is false. Every write to the flag happens on the UI thread, since the OkHttpUtils callbacks are delivered there, so it needs no volatile. The JSON failure on a first load leaves it set, but that path finishes the activity anyway.

onLoadMore stays as it is. The whole class arrives in one reply, and there is no paging parameter in the request. Its comment moves there, because the old one on onRefresh becomes false.

onDestroy still cancels "data" with interruption. If that happens mid-parse, showMembers is simply never reached. Because modelList is no longer touched in the background, a cancelled parse now leaves the old rows intact instead of a half-cleared list.

Here is an example. A pull returns a reply with one entry whose IMID starts with "T_" and one entry whose "List" holds two members. Under the present lines the pull closes immediately and no request is made. The rows stay whatever the first load produced, even if the class has changed since. Under the new lines, download(true) sends the same GET with LType, ClassId, port "1" and Token. resultData parses three members into the local list, and refreshIm saves or updates each one as today. showMembers then replaces modelList with those three, and initIndex sorts and re-binds them. The indicator closes and no dialog ever appears.

A second case is the same pull with the network down. Today nothing happens. With the change, the request fails in onError, which logs, shows the no-network toast and calls pullFailed. The indicator closes, the old rows remain, and the screen stays open. The same failure during the first load still closes the screen, as it does now.

The comments need mending where they would become false. The resultData javadoc says it replaces modelList itself. The download javadoc says a network error always closes the screen. The onResponse comment says any non-500 "ReCode" reply closes the screen. I rewrite each to say how a pull differs, and keep the rest of the wording.

A test should pin down several things. With the activity started with only a classId, a successful response followed by a pull should produce a second request, and after the second reply the adapter count should match the new member count. With a non-empty "member" extra, a pull should make no request at all. A pull whose request fails should leave the activity not finishing and the previous rows in place. A pull started while a load is still pending should be ignored. It is also worth checking that the first-load failure still finishes the activity, so the split between the two paths stays honest.

@@ -99,6 +99,11 @@
     private List<SortImModel>modelList=new ArrayList<SortImModel>();
     private CharacterParser characterParser;
     private ImComparator imComparator;
+    /**
+     * True while a class-members request or its parsing is in progress, so that a pull does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @AfterViews
     void init() {
@@ -132,12 +137,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both pull gestures are finished at once, so pulling never reloads anything.
-                refreshLayout.refreshFinishNoDelay(0);
+                // A pull reloads the class members from the server, but only when the list came
+                // from there in the first place and no request is already running. A member list
+                // passed in by the caller is kept as it is.
+                if (loading || !loadsFromServer()) {
+                    refreshLayout.refreshFinishNoDelay(0);
+                    return;
+                }
+                download(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Loading more is finished at once, the whole class comes in one reply.
                 refreshLayout.loadmoreFinishNoDelay(0);
             }
         });
@@ -171,6 +183,41 @@
     void initList() {
         initIndex();
         alertFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the members come from the class-members request rather than the "member" extra.
+     */
+    boolean loadsFromServer() {
+        return (null == allFriends || allFriends.size() == 0) && !TextUtils.isEmpty(classId);
+    }
+
+    /**
+     * Replaces the shown members with a freshly parsed list. The swap happens here on the UI
+     * thread so the adapter's list never changes while the list view may be drawing it.
+     */
+    @UiThread
+    void showMembers(List<SortImModel> members, boolean pulled) {
+        loading = false;
+        modelList.clear();
+        modelList.addAll(members);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initIndex();
+        if (pulled) {
+            refreshLayout.refreshFinishNoDelay(0);
+        }
+    }
+
+    /**
+     * Ends a pull whose request or reply failed. The members already on screen stay, and the
+     * screen stays open so the user can pull again.
+     */
+    @UiThread
+    void pullFailed() {
+        loading = false;
+        refreshLayout.refreshFinishNoDelay(0);
     }
 
     @UiThread
@@ -261,7 +308,19 @@
      * token. A network error shows a no-network toast and closes the screen.
      */
     void download(){
-        alertFragment.show(getSupportFragmentManager(),"");
+        download(false);
+    }
+
+    /**
+     * Loads the class members. When pulled is true the request was started by a pull: the
+     * refresh indicator is shown instead of the progress dialog, and a failure shows its toast
+     * but keeps the screen open with the members already listed.
+     */
+    void download(final boolean pulled){
+        loading = true;
+        if (!pulled) {
+            alertFragment.show(getSupportFragmentManager(),"");
+        }
         OkHttpUtils.get()
                 .url(Constants.CLASS_MEM_URL)
                 .addParams("LType", CommonUtils.getLType())
@@ -272,6 +331,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (pulled) {
+                            LogUtils.e("获取成员失败："+e.getMessage());
+                            CommonUtils.showNoNet(app);
+                            pullFailed();
+                            return;
+                        }
+                        loading = false;
                         alertFragment.dismissAllowingStateLoss();
                         LogUtils.e("获取成员失败："+e.getMessage());
                         CommonUtils.showNoNet(app);
@@ -282,36 +348,44 @@
                     public void onResponse(String response) {
                         LogUtils.e("获取成员suc："+response);
                         // A body containing "ReCode" is a status object. If it also contains "500"
-                        // anywhere, the user is sent to login. Otherwise the screen closes with a
-                        // failure toast. On the success path the dialog stays up until initIndex
-                        // hides it.
+                        // anywhere, the user is sent to login. Otherwise a failure toast is shown,
+                        // and the screen closes unless a pull started the request. On the success
+                        // path the dialog stays up until initIndex hides it.
                         if(response.contains("ReCode")){
-                            alertFragment.dismissAllowingStateLoss();
+                            loading = false;
+                            if (pulled) {
+                                refreshLayout.refreshFinishNoDelay(0);
+                            } else {
+                                alertFragment.dismissAllowingStateLoss();
+                            }
                             if(response.contains("500")){
                                 CommonUtils.login(app,AtActivity.this);
+                            }else if (pulled) {
+                                CommonUtils.showToast(app,getResources().getString(R.string.class_mem_fail));
                             }else {
                                 finish();
                                 CommonUtils.showToast(app,getResources().getString(R.string.class_mem_fail));
                             }
                         }else {
-                            resultData(response);
+                            resultData(response, pulled);
                         }
                     }
                 });
     }
 
     /**
-     * Runs off the main thread under id "data" and replaces modelList with the parsed reply. An
-     * entry whose IMID starts with "T_" becomes one member built from its own fields. Any other
-     * entry must hold a "List" array, and each element of that array becomes a member. For
-     * example, one "T_" entry plus one entry with a two-item List yields three rows. Each member
-     * passes through refreshIm before it is added.
+     * Runs off the main thread under id "data" and parses the reply into a fresh list, which
+     * showMembers then swaps into modelList on the UI thread. An entry whose IMID starts with
+     * "T_" becomes one member built from its own fields. Any other entry must hold a "List"
+     * array, and each element of that array becomes a member. For example, one "T_" entry plus
+     * one entry with a two-item List yields three rows. Each member passes through refreshIm
+     * before it is added.
      */
     @Background(id="data")
-    void resultData(String response){
+    void resultData(String response, boolean pulled){
         try {
             JSONArray resArray=new JSONArray(response);
-            modelList.clear();
+            List<SortImModel> members=new ArrayList<SortImModel>();
             int len=resArray.length();
             DbManager dbUtils=DbUtils.getDb(app);
 
@@ -327,7 +401,7 @@
                             object.getString("PicSrc"));
                     m.setImFriend(imFriend);
                     refreshIm(imFriend,dbUtils);
-                    modelList.add(m);
+                    members.add(m);
                 }else {
                     // A missing "List" makes getJSONArray throw a JSONException. It is handled
                     // below with a server-error toast, and the screen is closed.
@@ -346,15 +420,20 @@
                         refreshIm(imFriend,dbUtils);
                         m=new SortImModel();
                         m.setImFriend(imFriend);
-                        modelList.add(m);
+                        members.add(m);
                     }
                 }
             }
-            initIndex();
+            showMembers(members, pulled);
 
         } catch (JSONException e) {
             CommonUtils.showToast(app,getResources().getString(R.string.server_error));
-            finish();
+            // A broken reply to a pull keeps the members already shown.
+            if (pulled) {
+                pullFailed();
+            } else {
+                finish();
+            }
         }
     }
 
